Setting up a bed by QR scan breaks off whenever Bluetooth or location is switched off on the phone. The app sends the user to turn the missing one on, but when they come back nothing happens and they have to start the scan again from the page.

After the user switches on Bluetooth or location at the app's request, setup should carry on by itself towards the scanner, still asking for the other one if it is off. Refusing Bluetooth should simply end the attempt. Returning with location still off should show the existing hint about the essential permission.

`checkBleForScan` sends the user out of the app in two places before the scanner can open. With Bluetooth off, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 123. With location off, confirming the popup launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 101. Both use `startActivityForResult`, so the fragment is told when the user returns, but `onActivityResult` only calls `super`. The answer arrives and nobody acts on it, which the comments beside both launches admit.

The cost falls on someone doing exactly what the app asked. They turn Bluetooth on, land back on the page and see no scanner. If location is off as well, they find that out only on a second attempt, and need a third to reach the scanner.

The natural place to continue is `checkBleForScan`. The class comment describes it as checking Bluetooth and location before opening a QR scan, so entering it again after a return covers whatever is still missing. I prefer that to opening the scanner straight from the result handler, which would skip the second check. I also don't want to restart from `requestBle`, because that would ask for permissions again when the user has only flipped a device switch.

I can't simply attach behaviour to the present numbers. 101 is probably also used for trips to the app's own settings page, and helpers that are handed this fragment may launch with 101 or 123 themselves, which still has to be checked. A return from one of those shouldn't open a scanner. So the two launches here get codes of their own, `REQUEST_LOCATION_SETTINGS` at 201 and `REQUEST_ENABLE_BLUETOOTH` at 202, and any other code does nothing beyond the `super` call, as today. The same check should confirm that no helper already uses the new values.

A boolean remembering that a scan is pending would be the other obvious route. It would need clearing on every way out of the flow, and it would be lost if the system recreated the fragment while the user was in settings. A request code travels with the launch and needs no clearing. The constants are private and the constructor is untouched, so `MainActivity`, which creates the fragment and also casts an existing instance to it, is unaffected.

On return I look at the actual state and not at `resultCode`. A settings screen normally reports a cancelled result whatever the user did there, so trusting the code would make the location case never continue. For Bluetooth the result code would be usable, but asking `isBluetoothOpened()` gives the same answer in the ordinary case and keeps both branches alike. It also does the sensible thing if the user dismisses the system prompt after switching Bluetooth on some other way.

The handler must not nag. If it called `checkBleForScan` unconditionally, refusing the Bluetooth prompt would raise the same prompt again at once, with no way out. So each branch continues only when the thing it asked for is really on. Refusing Bluetooth ends quietly, since the user has just answered a direct question. Coming back with location off is less clear-cut, because the user may not have found the switch, so that case shows the `essential_permission_not_denied_go_to_set` toast.

Take a phone with Bluetooth off and location on. Today the prompt goes out with 123, the user accepts, `onActivityResult` receives 123, calls `super` and stops. With the new handler the prompt goes out with 202, `isBluetoothOpened()` is true on return, `checkBleForScan` runs again, finds both on and opens the scanner. If location is off too, that same second pass shows the location popup instead. Confirming it launches with 201, and switching location on leads through the check once more to the scanner.

One platform detail deserves a try on real devices: a settings activity that opens in a separate task can deliver its cancelled result immediately. The user would then see the hint while settings is opening and would have to start the scan again, which is no worse than the present dead end. If Bluetooth is switched off during the location trip, the second pass notices and asks for it, which is the right order anyway.

A test should pin down four returns: 202 with Bluetooth on continues, 202 with it off does nothing more, 201 with location on continues even with a cancelled result, and 201 with location off shows the toast and launches nothing. A fifth case should send 101 and 123 and expect no scan, because keeping those apart is the reason for the new codes. The comments at both launches and the class description also have to change, since they would otherwise describe a flow that stops.

@@ -4,7 +4,8 @@
  * and a Bluetooth state listener; onDestroy undoes both registrations. Event-bus messages either
  * start MusicService or a bed connection, or begin a permission chain. In that chain, requestBle
  * asks for permissions, checkBleForScan checks Bluetooth and location before opening a QR scan,
- * and checkPermission shows settings popups when something was refused. Links that fail
+ * and checkPermission shows settings popups when something was refused. Returning from switching on
+ * Bluetooth or location lands in onActivityResult, which goes back to checkBleForScan. Links that fail
  * isTrustedUrl leave the WebView and open in an outside app.
  */
 package com.melderel.smartbed2.ui.fragment;
@@ -71,6 +72,15 @@
      * Window in milliseconds used by isBleConnectFast to throttle event 121.
      */
     private final int MIN_CLICK_DELAY_TIME = 6000;
+    /**
+     * Request code for the location settings screen opened by checkBleForScan. It is kept apart
+     * from 101, so that only a return from that screen continues the scan.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
+    /**
+     * Request code for the system prompt with which checkBleForScan asks to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 202;
     /**
      * Created lazily by requestBle and then reused for every later request, so its arguments are
      * set only once.
@@ -347,10 +357,9 @@
                                         break;
                                     case R.id.tv_confirm:
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Request code 101 comes back to onActivityResult, which
-                                        // only forwards to super, so the flow doesn't resume on
-                                        // its own after the settings screen closes.
-                                        startActivityForResult(intent, 101);
+                                        // Comes back to onActivityResult, which continues the
+                                        // scan if location was switched on in the meantime.
+                                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                         break;
                                 }
                             }
@@ -358,9 +367,9 @@
                         .show();
             }
         } else {
-            // Asks the system to enable Bluetooth with request code 123. As with 101, no handler
-            // here continues the scan afterwards.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123);
+            // Asks the system to enable Bluetooth. onActivityResult continues the scan once it is
+            // on, and a refusal ends the flow.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
 
     }
@@ -430,6 +439,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both branches look at the actual state instead of resultCode, because a settings screen
+        // normally reports a cancelled result whatever the user changed there.
+        switch (requestCode) {
+            // Continues only when Bluetooth is really on. Going back to checkBleForScan after a
+            // refusal would raise the same system prompt again.
+            case REQUEST_ENABLE_BLUETOOTH:{
+                if (ClientManager.getClient().isBluetoothOpened()) {
+                    checkBleForScan();
+                }
+            }
+            break;
+            // checkBleForScan checks Bluetooth once more, in case it was switched off while the
+            // settings screen was open.
+            case REQUEST_LOCATION_SETTINGS:{
+                if (BaseUtils.isLocationEnabled(getContext())) {
+                    checkBleForScan();
+                } else {
+                    CustomToast.showToast(requireContext(),R.string.essential_permission_not_denied_go_to_set);
+                }
+            }
+            break;
+        }
     }
 
     /**
